When a lotto cell is bound, its look is decided in two separate steps. A cell whose attrStatus is not 1 always ends up with the disabled background and text colour, yet an unselected one still searches the whole shopping list first and gets a circle and colour that are then thrown away. This wastes work on every bind of a closed option and makes the precedence between the cell's states hard to read. Decide the look once, with disabled cells never touching the shopping list. What the user sees and which taps are forwarded must stay as they are.

A cell's look currently comes out of three decisions in a row. First multiGroup is computed from item.isSel and, for an unselected item, from a search of the current fragment's mShoppingList. Then a when picks defColorTxt and defColorRes from item.isSel and multiGroup. Finally a check on item.attrStatus either applies those two values or ignores them and uses shape_r10_disable with cp_disable_txt. The check with the highest priority therefore runs last, after everything it can overrule.

The cost falls on disabled, unselected cells. Take an item with attrStatus 0, isSel false and a playGroupTag of "A", while the shopping list holds a single entry whose groupTag is "A". Today the search runs, multiGroup becomes true, and the when picks icon_cp_circle_gray and its text colour. The status check then discards both and sets the disabled background and colour. With several entries and no match, any visits every entry, and for multi-select entries it visits the inner mulItems as well, all for an answer that nothing uses.

The cause is only the order of the decisions, so I make the status the first branch of the when. I read it once into enabled, defined as item.attrStatus == 1, and the first branch is !enabled, which picks the disabled text colour and background. The selected branch follows, then the branch for an item that is already in the shopping list. Because when stops at the first condition that holds, the search runs only for an enabled cell that is not selected. For the example above, the first branch matches and the shopping list is never read.

For that to work, the search has to be a condition that is evaluated on demand rather than a value computed beforehand, so I move it into a private function, isInShoppingList. A smaller alternative would be to widen the guard on multiGroup to cover the status as well. That would save the search, but it would leave the status tested in two places, and the when would still pick colours for a disabled cell that the later check throws away. Ordering the branches removes both problems and puts the precedence in one readable place.

The function has to give the same answer as the present expression. Today each step of the lookup yields null when the context is not a FragmentParentActivity or its currentFragment is not a CPBaseFragment, and the trailing ?: false turns that null into false. Two as? casts express the same steps, and I keep the final ?: false, so a cell hosted anywhere else still counts as not being in the list. I also name the shopping list entry bet, because the present code has one it inside another, and it is easy to lose track of which of them carries playGroupTag.

The matching rule does not change. An entry for which 是否是多选() is true matches when any of its mulItems has the item's playGroupTag, and any other entry matches on its own groupTag. For an enabled, unselected item with tag "A" and a multi-select entry whose inner items carry "B" and "A", the present lines give multiGroup true and the gray circle. The new lines reach the isInShoppingList branch, get true from the same comparison, and set the same gray circle and text colour.

Once the when covers every state, the two sets of view calls at the end can become one. The background and text colour are applied once, and click2 is registered once with the same 150L value. Its block invokes onClickItem only if enabled holds. I keep registering a listener for disabled cells on purpose: if the view is reused after showing an enabled item, which is likely in a list, skipping the registration would leave the old listener in place and a tap would report the wrong item. The present empty block gives the same protection, and the status is still decided at bind time.

The case that is easiest to break is a cell that is both disabled and selected. With attrStatus 0 and isSel true, the present code gives bold text on the disabled background, because setTypeface looks only at item.isSel while the status check overrides the colours. I leave the setTypeface line alone, and the !enabled branch comes before the selected one, so the result is again bold text with the disabled look.

Two smaller things belong to the same rewrite. The name is assigned to tvName twice in a row with the same value, so one assignment is enough. The header comment speaks of three states and says that any unselected item asks the fragment, which is no longer true, so it has to name four states and limit the question to enabled items. CpRightListParentLottoItem passes a callback that receives the attribute, and an enabled cell still calls it with the bound item.

A test should bind each combination of status and selection and check the background, the text colour and the typeface, with disabled plus selected as the important one. It should also check that a disabled cell never reads mShoppingList, that an enabled one turns gray for both a single and a multi-select match, and that a host without a CPBaseFragment does not produce the gray look. Binding a disabled item to a view that has just shown an enabled one, and then tapping it, should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds one lotto attribute cell with its name, bold text when selected, and a circle and text
- * colour chosen from three states. An unselected item asks the hosting activity's current fragment
- * whether its shopping list already holds the item's play group, and uses the gray look if so.
+ * colour chosen from four states: disabled, selected, already in the shopping list, and plain.
+ * An enabled, unselected item asks the hosting activity's current fragment whether its shopping
+ * list already holds the item's play group, and uses the gray look if so.
  * Only items with attrStatus 1 forward taps to the callback.
  */
 package com.alnonia.module_member.item
@@ -29,39 +30,25 @@
         val itemView = holder.viewBinding
 
         itemView.tvName.text = item.attrName
-        itemView.tvName.text = item.attrName
 
-        //组别集合中也存在这个选项
-        val multiGroup = if (!item.isSel) {
-            // The lookup gives null, and multiGroup false, unless the context is a
-            // FragmentParentActivity whose current fragment is a CPBaseFragment.
-            val fragment = holder.viewBinding.root.context.let {
-                if (it is FragmentParentActivity) it else null
-            }?.currentFragment.let {
-                if (it is CPBaseFragment<*>) it else null
-            }
-            fragment?.mShoppingList?.any {
-                // Multi-select entries match when any inner item has the same playGroupTag, and
-                // single entries match on their own groupTag.
-                if (it.是否是多选()) {
-                    it.mulItems.any { it.playGroupTag == item.playGroupTag }
-                } else {
-                    it.groupTag == item.playGroupTag
-                }
-            } ?: false
-        } else {
-            false
-        }
+        // Any status other than 1, such as 0, is disabled: its own look, and taps do nothing.
+        val enabled = item.attrStatus == 1
 
         val defColorTxt: Int
         val defColorRes: Int
-        // multiGroup is only true for unselected items, so the first two branches never overlap.
+        // The order matters: a disabled cell keeps the disabled colours even when selected, and
+        // the shopping list is only searched for an enabled cell that is not selected.
         when {
+            !enabled -> {
+                //禁用
+                defColorTxt = ColorUtils.getColor(R.color.cp_disable_txt)
+                defColorRes = R.drawable.shape_r10_disable
+            }
             item.isSel -> {
                 defColorTxt = AppConfig.APP_MAIN_COLOR
                 defColorRes = R.drawable.icon_cp_circle_sel
             }
-            multiGroup -> {
+            isInShoppingList(item, itemView) -> {
                 defColorTxt = ColorUtil.parseColor(NPStringFog.decode(""))
                 defColorRes = com.alnonia.module_member.R.drawable.icon_cp_circle_gray
             }
@@ -72,21 +59,30 @@
         }
 
         itemView.tvName.setTypeface(Typeface.defaultFromStyle(if (item.isSel) Typeface.BOLD else Typeface.NORMAL))
-        // Any status other than 1, such as 0, shows the disabled background and text colour
-        // whatever the selection, and taps do nothing.
-        if (item.attrStatus == 1) {
-            itemView.vBg.setBackgroundResource(defColorRes)
-            itemView.tvName.setTextColor(defColorTxt)
-            itemView.root.click2(150L) {
+        itemView.vBg.setBackgroundResource(defColorRes)
+        itemView.tvName.setTextColor(defColorTxt)
+        itemView.root.click2(150L) {
+            if (enabled) {
                 onClickItem?.run { this(item) }
-            }
-        } else {
-            //禁用
-            itemView.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
-            itemView.tvName.setTextColor(ColorUtils.getColor(R.color.cp_disable_txt))
-            itemView.root.click2(150L) {
             }
         }
     }
 
+    //组别集合中也存在这个选项
+    // False unless the context is a FragmentParentActivity whose current fragment is a
+    // CPBaseFragment.
+    private fun isInShoppingList(item: FullDataAttribute, itemView: ItemCpLottoRightChildBinding): Boolean {
+        val activity = itemView.root.context as? FragmentParentActivity
+        val fragment = activity?.currentFragment as? CPBaseFragment<*>
+        return fragment?.mShoppingList?.any { bet ->
+            // Multi-select entries match when any inner item has the same playGroupTag, and
+            // single entries match on their own groupTag.
+            if (bet.是否是多选()) {
+                bet.mulItems.any { it.playGroupTag == item.playGroupTag }
+            } else {
+                bet.groupTag == item.playGroupTag
+            }
+        } ?: false
+    }
+
 }
